People running a pre-release build are never offered the final release of the same version. If the installed version is "1.5-beta" and the server offers "1.5", the update check compares only the numbers. Both come out as 1 and 5, so the check says there is nothing newer and the prompt never appears. Testers stay on the beta until a higher number ships.

The check should count a tagged build as older than the untagged release with the same numbers. It must not change any other comparison, so that stable users see no new or spurious prompts.

The update decision ends in `isVersionNewer`. It splits both strings on dots and walks the parts. Each part goes through `versionPart`, which keeps only its leading digits. A part like "5-beta" therefore becomes 5, and the text after the digits is thrown away. Missing parts count as 0. The first differing part decides the result, and if no part differs the method returns false. `needsUpdate` only asks for an update when this method returns true, on top of its other conditions.

That loss of the tag is the cause. With "1.5-beta" installed and "1.5" offered, `needsUpdate` gets past the text comparison, because the two strings differ. It then reaches `isVersionNewer`, which compares 1 with 1 and 5 with 5 and returns false. The final release of the very build being tested is treated as no upgrade. "2.0.0rc1" against "2.0.0" fails the same way, since "0rc1" reduces to 0.

One option is to make `versionPart` return something richer than a long, such as a number plus a tag. That would reshape a helper that is correct for what it does and spread the tag logic through the loop. The gap only matters when every number is equal, which is exactly where the loop falls through to `return false`. So I will leave the numeric walk alone and change only that final line. It will return true when the installed version carries a pre-release tag and the offered one does not. All outcomes decided inside the loop stay the same.

To detect a tag I will add a small private static helper, `isPreRelease`, which scans the split parts. A part counts as tagged when it has leading digits followed by more text, matching "(?s)\\d+\\D.*". That is the shape `versionPart` already reads: digits it keeps, then a remainder it drops. So the helper flags precisely the text after leading digits that the numeric comparison ignored.

I deliberately do not flag any non-digit content. A leading prefix such as "v1.5" would otherwise count as a pre-release, though against an offered "1.5" the loop already returns true because "v1" reduces to 0. A bare "rc1" part after a dot, as in "1.5.rc1", is also not flagged. It keeps today's result against "1.5", because I prefer a missed prompt over a false one.

The edge cases all keep their current answers. If both versions are tagged, as with "1.5-beta" against "1.5-rc", the result is still false, because I have no ordering between tag names. If neither is tagged, as with "1.5" against "1.5.0", the result is still false, which keeps the existing comment in the loop true. If the installed version is untagged and the offered one is tagged, as with "1.5" against "1.5-beta", the result is false, so stable users are never pushed down to a pre-release. Padding still applies: installed "1.5-beta" against offered "1.5.0" gives equal numbers 1, 5, 0, only the installed side is tagged, and the result becomes true. Empty parts from "1..5" do not match the pattern and stay untagged.

Apart from the method itself, three comments have to be corrected. The header comment says the comparison is purely numeric. The comment in `needsUpdate` says the offer must be numerically newer. The javadoc of `isVersionNewer` only describes the part-by-part walk. All three become incomplete once tags matter, so I will update them. `needsUpdate` keeps its signature and its other conditions. `AboutActivity` creates the presenter and probably calls `needsUpdate` with the bean it receives, so it needs no change. The only thing a caller notices is a true result in the tagged-versus-untagged case.

A test should fix these cases. "1.5-beta" against "1.5" and "2.0.0rc1" against "2.0.0" should both give true. "1.5" against "1.5-beta", "1.5-beta" against "1.5-rc" and "1.5" against "1.5.0" should all give false. Existing cases like "1.5" against "1.6" and "1.5" against "1.5.1" should still give true.

@@ -2,7 +2,8 @@
  * Runs the update check for the about screen and decides whether a server result is a real
  * upgrade. checkUpdate requests update info for the app's channel code, wraps the call in a
  * loading indicator and hands the bean to the view. The view then calls needsUpdate, which
- * compares version strings numerically through isVersionNewer and versionPart.
+ * compares version strings numerically through isVersionNewer and versionPart, and counts a
+ * tagged pre-release such as 1.5-beta as older than the plain 1.5 release.
  */
 package com.jalnevik.jswj.ui.user.about;
 
@@ -52,14 +53,16 @@
 
         // True only when the bean, both version strings and the URL are non-empty, the versions
         // differ as text, isUpdate is exactly 0 or 1, and the offered version is numerically
-        // newer.
+        // newer or, with equal numbers, drops the pre-release tag of the installed version.
         return updateBean != null && !TextUtils.isEmpty(App.getAppInfo().versionName) && !TextUtils.isEmpty(updateBean.versionNum)
                 && !TextUtils.equals(updateBean.versionNum, App.getAppInfo().versionName) && (1 == updateBean.isUpdate || 0 == updateBean.isUpdate)
                 && !TextUtils.isEmpty(updateBean.url) && isVersionNewer(App.getAppInfo().versionName, updateBean.versionNum);
     }
 
     /**
-     * Compares the versions part by part, so "1.5" against "1.6" gives true.
+     * Compares the versions part by part, so "1.5" against "1.6" gives true. When all numbers
+     * are equal, a tagged installed version such as "1.5-beta" against an untagged "1.5" also
+     * gives true, since the offer is the final release of that pre-release.
      */
     private boolean isVersionNewer(String version1, String version2) {
         String[] parts1 = version1.trim().split("\\.");
@@ -74,7 +77,9 @@
                 return p1 < p2;
             }
         }
-        return false;
+        // Equal numbers: a tagged pre-release such as 1.5-beta is older than the untagged 1.5,
+        // while two tagged or two untagged versions stay equal.
+        return isPreRelease(parts1) && !isPreRelease(parts2);
     }
 
     private static long versionPart(String part) {
@@ -86,4 +91,17 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether any part has text after its leading digits, as in 1.5-beta or 2.0.0rc1.
+     * A prefix before the digits, as in v1.5, is not a pre-release tag.
+     */
+    private static boolean isPreRelease(String[] parts) {
+        for (String part : parts) {
+            if (part.trim().matches("(?s)\\d+\\D.*")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
